The big face panel goes wrong whenever its pages do not match what the face package holds. Paging trusts the declared count: a count higher than the real number of faces crashes the panel, and a lower one silently hides faces. Loading a second time is also unsafe. Old dots stay beside the new ones, an empty config leaves the previous faces up, and a shorter package can crash the pager. Every load should show exactly the faces listed in the package, with one dot per page and nothing left from an earlier load.

The panel has one job, which is to turn a package config into pages and dots. Two assumptions in loadFaceList stop it doing that reliably. The first is that the count field of the config equals the number of entries in items. The second is that the method runs only once for a given view. Neither is enforced, and the method is public, so a second call is legitimate. I treat both as one problem: what is on screen has to follow from the package's items on each load.

The count assumption comes first. The present code computes pageNum as the ceiling of bigface.count over pageSize, then fills each page by calling bigface.getItems().get(pageSize * i + j). The list itself is never asked how long it is. The config therefore carries two statements of the same fact, and the code believes the one that cannot be displayed.

Take a config with count 10 and six items. Today pageNum is 2, page 0 wants eight entries, and the read at index 6 throws an IndexOutOfBoundsException. As loadFaceList runs while the view is being created, one bad number takes down the panel. Paging over the list instead gives a single page holding indexes 0 to 5, which is everything the package has.

The opposite mismatch is quieter. With count 8 and ten items, pageNum is 1, that page takes eight entries, and the last two faces never appear, with no sign that anything is missing. Walking the list in steps of pageSize gives a page of eight and a page of two. When both numbers agree at ten, the old and new arithmetic produce the same two pages in the same order, so well-formed packages look as they do now.

I consider taking the smaller of count and the list size, which would also stop the crash. It would keep hiding faces when count is too low, though, and nothing here suggests count is meant as a display limit. The items are the actual content, so they decide. The count property and its accessors stay on BigFace, because another fragment in the program parses the same class with Gson and builds its own lists of BigFace.Item. That code keeps compiling and receives the same values.

One case needs care when moving from count to the list. A config with count 0 and no items key works today, since the loop never runs and getItems is never touched. Asking a missing list for its size would turn that harmless config into a NullPointerException. The page splitting therefore treats an absent list as no pages, which is what such a config already means.

The second assumption breaks in several ways. On an empty config the method returns at once, so after an earlier successful load the old pages and dots simply remain. If the JSON parses to null, faceList has already been replaced by an empty list while the old adapter is still on the pager. That adapter's getCount reads faceList, so the count drops to zero without any notification, and ViewPager throws an IllegalStateException when it next populates and notices.

A reload with a shorter package fails sooner. Init_viewPager replaces pageViews before it calls setAdapter, and setAdapter asks the outgoing adapter to destroy the pages it still has attached. The outgoing adapter answers with pageViews.get(position), which by then is the new list. Going from twenty faces to five means three pages become one. The pager normally keeps page 1 attached beside page 0, so position 1 is looked up in a list of size one and throws.

The dots have a plainer fault. Each one is added to layout_point and nothing takes it out again, so a load with two pages followed by a load with one leaves three dots in the row. The later dots follow swipes, while the earlier ones probably stay painted as they were, because the fragment has moved on to a fresh set. The row stops meaning anything.

The root of the pager failures is that a live adapter reads fields which the loader swaps underneath it. I give FacePageAdapter its own reference to the grids it was created with. Its count, its pages and its cleanup then all describe one load, whatever the fragment's fields point at later. For destroyItem I remove the object handed in rather than looking it up again, because instantiateItem returns the view as its own key and that object is by definition the attached grid.

That alone does not take down old content when there is nothing new to show, so each load also starts by clearing. Clearing detaches the adapter, removes the dots it knows through pointViews and gives the three lists fresh instances. I prefer this to calling removeAllViews on layout_point, since the layout resource may contain children of its own and I would rather touch only the dots built here. Fresh instances matter more than emptying the old lists in place, because an adapter still held by a previous view would otherwise see its pages vanish.

Clearing does nothing when no pages have been built. That keeps the first load cheap. It also means that a call made before the pager is bound, with an empty config, still returns quietly instead of failing on a null mViewPager. The list fields need initial values for this check to work on the first call. If the fragment's view is created again, the stale dots are not children of the new row, and removing them there has no effect.

The clearing happens after the config is fetched and before it is parsed. Malformed JSON still throws from Gson as it does now, but a reload that fails this way leaves the panel empty instead of showing faces from an earlier config. I accept that, since stale pages are exactly what this work is meant to prevent. A successful reload begins on page 0, which ViewPager already does when its adapter is replaced, and dot 0 is the one painted with d2, so the two agree.

Tests should pin the mismatches first: count 10 with six items gives one page of six, count 8 with ten items gives pages of eight and two, and count 0 without items gives none. Then come loads in sequence on one view: twenty faces followed by five must end with one page and one dot without an exception, and twenty followed by an empty config must end with no pages and no dots. A config parsed as null after a good load deserves the same check, including a layout pass afterwards, because that is when the pager would complain. Comments that describe paging by count, or an empty config as merely building nothing, have to be corrected too.

@@ -2,9 +2,11 @@
  * Shows the faces of a face package, named by a string argument, as swipeable pages of four-column
  * grids with a row of page dots. onCreateView reads the name under ASSET_NAME and binds the pager
  * and dot container. loadFaceList then fetches the package's JSON config from BigFaceManager,
- * parses it into BigFace, cuts the items into pages of eight and builds one GridView and one dot
- * per page. When the config is empty, nothing is built and the pager keeps no adapter. The item
- * click listener and the Activity saved in onAttach must both be ready before loadFaceList runs.
+ * takes down whatever an earlier load built, parses the config into BigFace, cuts the items into
+ * pages of eight and builds one GridView and one dot per page. The length of the item list decides
+ * the pages, not the count stated in the config. When the config is empty, the pager and the dot
+ * row are left empty. The item click listener and the Activity saved in onAttach must both be
+ * ready before loadFaceList runs.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -48,14 +50,20 @@
      */
     public static final String ASSET_NAME="assetName";
     private ViewPager mViewPager;
-    private ArrayList<View> pageViews;
+    /**
+     * Grids of the latest load, one per page; empty until a load has built something.
+     */
+    private ArrayList<View> pageViews = new ArrayList<>();
     /**
      * Items grouped by pager page, at most pageSize per inner list, in config order.
      */
-    private List<List<BigFace.Item>> faceList;
+    private List<List<BigFace.Item>> faceList = new ArrayList<>();
     private int pageSize=8;
     private LinearLayout layout_point;
-    private ArrayList<ImageView> pointViews;
+    /**
+     * Dots of the latest load; clearFaces uses it to find the views to take out of layout_point.
+     */
+    private ArrayList<ImageView> pointViews = new ArrayList<>();
     private String assetName;
     private Activity activity;
     /**
@@ -94,11 +102,17 @@
         return view;
     }
 
+    /**
+     * Builds the pages and dots from the package's config. It may be called again while the view
+     * is up: the earlier pages and dots are replaced and the pager starts over on page 0.
+     */
     public void loadFaceList() {
         String bigFaceJson = BigFaceManager.getFaceManager().getFacePkgConf(assetName);
 
-        // With no config, the method returns before faceList is created, leaving an empty pager
-        // and no dots.
+        // Cleared before the checks below, so that no way out leaves faces of an earlier load.
+        clearFaces();
+
+        // With no config, the method returns with an empty pager and no dots.
         if (TextUtils.isEmpty(bigFaceJson)){
             return;
         }
@@ -106,37 +120,51 @@
         MyLog.d("BigFaceLayout maomao:" + bigFaceJson);
         // A null parse result skips page building, so faceList stays empty.
         BigFace bigface = new Gson().fromJson(bigFaceJson, BigFace.class);
-        faceList = new ArrayList<>();
-        // Example: count 10 gives pageNum = ceil(10 / 8.0) = 2, so page 0 takes 8 items and page 1
-        // takes 10 - 8 = 2. A count of 0 gives no pages.
         if (null != bigface) {
-            // split the items into pages of pageSize
-            int pageNum = (int) Math.ceil((float) bigface.count / pageSize);
-            for (int i = 0; i < pageNum; i++) {
-                List<BigFace.Item> list = new ArrayList<BigFace.Item>() {};
-
-                int count = 0;
-                // Before the last page, pageSize * i is always below count, so those pages get
-                // exactly pageSize items; the last gets the remaining 1 to pageSize.
-                if (i != pageNum - 1) {
-                    count = bigface.count > pageSize * i ? pageSize : pageNum;
-                } else {
-                    count = bigface.count - pageSize * i;
-                }
-
-                for (int j = 0; j < count; j++) {
-                    // items must hold at least count entries; index pageSize * i + j walks them in
-                    // order across pages.
-                    BigFace.Item face=bigface.getItems().get(pageSize * i + j);
-                    list.add(face);
-                }
-
-                faceList.add(list);
-            }
+            faceList = splitPages(bigface.getItems());
             // Dots are built from pageViews, so the pager setup has to come first.
             Init_viewPager();
             Init_Point();
         }
+    }
+
+    /**
+     * Takes down the pages and dots of an earlier load.
+     */
+    private void clearFaces() {
+        // Nothing has been built, so the pager and dot container may not even be bound yet.
+        if (pageViews.isEmpty()) {
+            return;
+        }
+
+        mViewPager.setAdapter(null);
+        // Only the dots built here are removed; other children of the row are left alone.
+        for (ImageView point : pointViews) {
+            layout_point.removeView(point);
+        }
+
+        // New lists rather than clear(), because an earlier adapter may still hold the old grids.
+        faceList = new ArrayList<>();
+        pageViews = new ArrayList<>();
+        pointViews = new ArrayList<>();
+    }
+
+    /**
+     * Cuts the items into pages of pageSize, in order; the last page gets the remaining 1 to
+     * pageSize. Example: 10 items give a page of 8 and a page of 2.
+     */
+    private List<List<BigFace.Item>> splitPages(List<BigFace.Item> items) {
+        List<List<BigFace.Item>> pages = new ArrayList<>();
+        // A config without an items key holds no faces, so it gives no pages.
+        if (null == items) {
+            return pages;
+        }
+
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<BigFace.Item>(items.subList(start, end)));
+        }
+        return pages;
     }
 
     private void Init_viewPager() {
@@ -164,7 +192,7 @@
             pageViews.add(grid);
         }
 
-        mViewPager.setAdapter(new FacePageAdapter());
+        mViewPager.setAdapter(new FacePageAdapter(pageViews));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -185,24 +213,35 @@
     }
 
     /**
-     * Hands out the grids built in Init_viewPager; each page's key object is the view itself.
+     * Hands out the grids of one load; each page's key object is the view itself.
      */
     class FacePageAdapter extends PagerAdapter {
+        /**
+         * Held here instead of read from pageViews, because a later load replaces that field while
+         * the pager may still be asking this adapter about its own grids.
+         */
+        private final List<View> pages;
+
+        FacePageAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return faceList.size();
+            return pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The grid is detached but kept in pageViews so it can be attached again.
-            container.removeView(pageViews.get(position));
+            // The grid is detached but kept in pages so it can be attached again.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -233,6 +272,7 @@
             params.bottomMargin=padding_left;
             params.width=padding_Right;
             params.height=padding_Right;
+            // This only appends; clearFaces has already taken out the dots of an earlier load.
             layout_point.addView(imageView,params);
             if (i == 0) {
                 imageView.setBackgroundResource(R.drawable.d2);
@@ -257,7 +297,8 @@
     }
 
     /**
-     * Gson model of a package config; only count and items affect the pages.
+     * Gson model of a package config; only items affects the pages. count is kept as the config
+     * states it and may differ from the number of items.
      */
     public class BigFace {
         /**
